Looking up a saved shopping filter shortcut by its key is spelled out separately for the existence check and for deletion, and adding a shortcut opens and closes the database twice, once to check and once to write. Have a single definition of the lookup and a single open and close per insert, so these paths can't drift apart. Results for callers must stay the same.

The same query, a where on FastShopItem with equalTo on "entryid" followed by findFirst, is written out in both isItemExisted and deleteItem. insertItem needs that answer too, but it gets it through isItemExisted, which opens its own default Realm instance and closes it before returning. insertItem then opens a second instance to do the write. The key rule therefore lives in two places, and one logical operation is split across two open and close pairs only because the lookup is tied to a method that manages its own instance.

I want the lookup to be a small private method that takes an open Realm and an entryid and returns the managed row or null. Taking the Realm as a parameter is the point: deleteItem has to find the row on the very instance whose transaction it has begun, because it then calls deleteFromRealm on it. Having deleteItem or insertItem go through isItemExisted can't give that, since a boolean drops the row and the instance is already closed. Lifecycle stays with the callers, so the header comment has to say that it is the public static methods that open and close, and it should stop claiming that insertItem relies on isItemExisted.

In insertItem, the simplest shape is to open once, do the lookup, run the transaction only when nothing is found, and close once at the end. An early return would need its own close call, which is just the kind of repetition I am removing. I keep the lookup ahead of beginTransaction, as the check is today. Moving it inside would make a repeated insert commit an empty transaction, and that is a different behaviour from simply leaving.

Take insertItem(3, "linen", "linen"), whose entryid is "3#linen#linen". On an empty table, the present code opens an instance, finds nothing, closes it, opens another, creates the row and closes again. The new code opens one, finds nothing, creates the same row with the same fields and closes it. Called a second time, the present code opens and closes once inside isItemExisted and returns; the new code also opens and closes once, skips the transaction, and leaves the row and its addTime alone. For deleteItem with an unknown id, the lookup gives null, deleteFromRealm is skipped, and the transaction still begins as before.

Signatures don't change, so the existing test call that inserts a "linen" keyword compiles and behaves as it does now. The returned row is only valid while its Realm is open, which is worth a comment on the private method; isItemExisted already limits itself to a null test after closing. A test should pin down that inserting the same group, name and value twice leaves one row with its first addTime, that isItemExisted is true after the insert and false after deleteItem, and that deleting an unknown id leaves other rows in place.

@@ -2,8 +2,8 @@
  * Saves shopping filter shortcuts as Realm rows whose primary key joins the filter group, name and
  * value, so each combination is stored once. getItems and getItemsByKeyWord return copies made
  * with copyFromRealm, oldest first, which remain readable after the instance is closed. Every
- * method opens the default Realm instance and closes it itself. insertItem checks for an existing
- * row with isItemExisted before writing.
+ * public static method opens the default Realm instance and closes it itself. insertItem looks for
+ * an existing row on the same instance it then writes with.
  */
 package com.lormerel.closet.database;
 
@@ -70,9 +70,17 @@
      */
     public static boolean isItemExisted(String entryid) {
         Realm realm = Realm.getDefaultInstance();
-        FastShopItem item = realm.where(FastShopItem.class).equalTo("entryid", entryid).findFirst();
+        FastShopItem item = findByEntryid(realm, entryid);
         realm.close();
         return item != null;
+    }
+
+    /**
+     * Returns the managed row or null. The caller owns the realm, and the row is only readable
+     * while that realm is open.
+     */
+    private static FastShopItem findByEntryid(Realm realm, String entryid) {
+        return realm.where(FastShopItem.class).equalTo("entryid", entryid).findFirst();
     }
 
     public static void deleteItem(String entryid) {
@@ -80,7 +88,7 @@
         // The transaction opens even when no row matches, so an unknown id commits an empty
         // transaction.
         realm.beginTransaction();
-        FastShopItem itemInDB = realm.where(FastShopItem.class).equalTo("entryid", entryid).findFirst();
+        FastShopItem itemInDB = findByEntryid(realm, entryid);
         if (itemInDB != null) {
             itemInDB.deleteFromRealm();
         }
@@ -92,17 +100,16 @@
         // The int group is written in decimal at the front of the key, matching the format
         // isItemExisted and deleteItem look up.
         String entryid = filterGroup + "#" +fastName + "#" + fastValue;
-        if (isItemExisted(entryid)) {
-            return;
+        Realm realm = Realm.getDefaultInstance();
+        if (findByEntryid(realm, entryid) == null) {
+            realm.beginTransaction();
+            FastShopItem newItem = realm.createObject(FastShopItem.class, entryid);
+            newItem.filterGroup = filterGroup;
+            newItem.fastName = fastName;
+            newItem.fastValue = fastValue;
+            newItem.addTime = new Date();
+            realm.commitTransaction();
         }
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        FastShopItem newItem = realm.createObject(FastShopItem.class, entryid);
-        newItem.filterGroup = filterGroup;
-        newItem.fastName = fastName;
-        newItem.fastValue = fastValue;
-        newItem.addTime = new Date();
-        realm.commitTransaction();
         realm.close();
     }
 
